When no current device is stored, or its imei is empty, and the local socket has no device id either, checkCurLocalSocket still reports that the socket belongs to the current device. Two missing ids say nothing about identity, so the search screen can take an unidentified socket for the user's device. The result should be positive only when both ids are really present and equal.

checkCurLocalSocket publishes the result of `imei == currentSocketImei` directly to `localSocketConnected`. The imei is read as `localDevice?.imei`, so it is null when no current device is stored, and the socket's device id can be absent too. In Kotlin, `null == null` is true, so two missing ids count as a match. The present comment even describes this outcome, but nothing in the code treats it as a special case. Two empty strings compare equal in the same way.

This matters because a true value claims that the local socket is the current device's socket. SearchDeviceActivity calls checkCurLocalSocket and makes several decisions on isCurSocketConnected. The published value probably feeds into those decisions through an observer, though that still has to be checked. If it does, a false match lets the screen treat a socket of unknown origin as the device the user is looking for. When identity is unknown, the safe answer is no match.

I want to put the rule in a small private function, isSameDevice, which returns false if either id is null or blank and otherwise compares the two exactly. Returning early from the coroutine when `localDevice` is null looks simpler, but it would publish nothing, so observers would keep whatever value `localSocketConnected` held before. It would also miss a stored device whose imei is missing or empty. An inline null check on `imei` would cover the missing device, but two empty strings would still match. With the function, a value is still published on every path that reaches the comparison, and the write still happens on the main dispatcher.

With no stored device and no socket id, the inputs are null and null: the present comparison gives true, and the new one gives false. An imei of "" against a socket id of "" also changes from true to false. With "860000000000001" on both sides the result is true before and after, and with that imei against a null socket id it is false before and after. The new function does not trim or normalise the ids, so a pair of real ids that differ in any character still does not match. The only results that change are those where both sides hold the same missing or blank value. The function takes nullable strings, which assumes that both ids are strings; the way they are compared and logged makes that very likely.

A test should observe `localSocketConnected` and pin down that null with null, and empty with empty, both publish false. It should also check that equal real ids publish true and different real ids publish false. It is worth asserting that false is actually delivered when no device is stored, since a missing update would leave an older true in place. The comment at the comparison and the description at the top of the file both need to state the new rule, because the former would otherwise be wrong and the latter incomplete.

@@ -2,9 +2,9 @@
  * Lets a screen ring a device to find it, over either a BLE channel or a local socket channel that
  * SocketClientWrap holds. doRing sends the ring command and hides the ring view after six seconds.
  * checkCurLocalSocket compares the stored current device's imei with the socket's device id and
- * publishes whether they match. A repeating timer polls device info over the local socket until
- * stopLocalSocketTimer is called. The repository calls read and update the current device's map
- * number.
+ * publishes whether they match; a missing or blank id on either side counts as no match. A
+ * repeating timer polls device info over the local socket until stopLocalSocketTimer is called. The
+ * repository calls read and update the current device's map number.
  */
 package com.ixvonia.ui.personal.device.t10.search
 
@@ -104,10 +104,22 @@
             val imei = localDevice?.imei
             val currentSocketImei = SocketClientWrap.getDeviceId("SOCKET_CHANNEL_LOCAL")
             ULog.d("checkCurLocalSocket localImei = $imei, socketImei = $currentSocketImei ")
-            // With no current device the imei is null, so this is true only if the socket's device
-            // id is also null.
-            withContext(Dispatchers.Main) { localSocketConnected.value = imei == currentSocketImei }
+            // With no current device the imei is null, which never matches. The result is still
+            // published, so observers do not keep an older true.
+            val isCurrentDevice = isSameDevice(imei, currentSocketImei)
+            withContext(Dispatchers.Main) { localSocketConnected.value = isCurrentDevice }
         }
+    }
+
+    /**
+     * Tells whether the stored device and the local socket's device are the same one. Two missing
+     * or blank ids are equal as values but identify nothing, so they do not count as a match.
+     */
+    private fun isSameDevice(deviceImei: String?, socketDeviceId: String?): Boolean {
+        if (deviceImei.isNullOrBlank() || socketDeviceId.isNullOrBlank()) {
+            return false
+        }
+        return deviceImei == socketDeviceId
     }
 
     fun setClickEvent(clickEvent: BleClickEvent) {
